The tests in this file never say which callback they expect. Recorder.await only checks that some callback ran on the main thread. So the POST form test and the JSON body test would still pass if the request landed in onError, as long as the server saw the right request. The error-path tests each repeat their own checks of body, error and status, and each covers a different subset. Every test should state its expected outcome once, in the same way: success with a body, or failure with a given status. The checks should stay consistent across tests.

Recorder records part of what reaches NetCallback: body and info from onSuccess, info and error from onError. Both paths go through finish, which sets done and onMainThread. await polls until done, idling the main looper between sleeps, and then asserts two things: the callback ran, and it ran on the main thread. It deliberately does not care which of the two callbacks it was. The comment on finish says so: await succeeds whichever path the request took.

That neutrality is what makes the tests uneven. In postSendsItsParamsAsAForm and postWithABodySendsItAsIsUnderItsContentType, the line after the request is a bare callback.await(), followed only by assertions on what the server received. Say the client treats the response as an error for any reason. onError runs, done becomes true and await returns normally. The form or body assertions then pass, because the server did get the request. Those tests never notice that the caller was told the request failed. getSendsItsParamsInTheQuery is a little better. It compares callback.await().body with the expected reply, which would fail on null. But it still never checks that error stayed empty.

The failure tests have the opposite problem. They spell out the error-path checks by hand, and each spells out a different set. aServerErrorReachesOnFailureWithItsStatus asserts that body is null, error is not null and info.code is 500. aRefusedConnectionReachesOnFailure asserts that error is an IOException and the code is 0, but never that body stayed null. The 404 half of the last test only asserts failed.await().info.code equals 404. It says nothing about body or error beyond what the onFailure override records. These are three variants of the same idea.

I want two outcome-specific waits on Recorder next to await. The first, awaitSuccess, calls await, asserts that error is null and returns body, so a test can compare it directly. The second, awaitFailure(int code), calls await and then asserts four things: body is null, error is not null, info is not null, and info.code equals the given code. It returns the error so the refused-connection test can still check its type. Both build on await rather than replacing it. The main-thread and "callback not called" checks therefore stay exactly as they are, and await itself stays available unchanged.

I considered folding the outcome into a single helper that takes the whole request and runs it. The problem is that the tests start requests in two ways, execute and enqueue, on whatever builder type HttpRequest.get and HttpRequest.post return. Writing a helper over that type would tie the test to builder details it doesn't otherwise mention. The callback is the thing every test already owns, so the expectation belongs on Recorder. A plain static assertion helper taking a Recorder would also work. But methods that read like the existing await().body chain fit the file's style better.

Success deliberately does not assert that info is non-null. getSendsItsParamsInTheQuery reads callback.info.code on success, so info is probably always present there. Still, that test already checks it, and I don't want to add a stronger claim about the library than the tests already make. On failure, info.code was already dereferenced in every error test, so asserting info is non-null there only replaces a NullPointerException with a clearer message.

Concrete cases. Take the 500 test: status 500 and reply "oops". Today it asserts body null, error non-null and code 500. With awaitFailure(500) it asserts the same three, plus info non-null, in one call. For the refused connection on a freshly closed port, the test today asserts that error is an IOException and the code is 0. With awaitFailure(0), the returned error still has to be an IOException, and body must now also be null. That check is stricter, and it holds because nothing calls onSuccess on a fresh Recorder when no response arrived. For the POST form test, the server presumably answers 200 by default, since only the error tests set status. Today an onError call there would pass silently. With awaitSuccess it fails with the error in the message.

The last test needs care because its Recorders are anonymous subclasses overriding onResponse and onFailure. Their overrides call super, which presumably routes into onSuccess and onError, so body, error and info are filled in as before. For the "not json" reply, ok.awaitSuccess() returns "not json", matching the old ok.await().body. seen[0] is still checked separately. For the 404, failed.awaitFailure(404) replaces the equality on failed.await().info.code. It also requires error to be present and body to be null, and seen[1] is still compared with "failed 404".

Nothing is loosened. Each existing assertion either remains or is covered by the helper, and several tests gain the check they were missing. The explanatory comments stay beside the calls they describe: a 500 gives both an exception and the response, and with no response info still exists with code 0. They remain accurate. The comment on finish about await succeeding on either path is still true of await itself.

The first thing the helpers pin down is that the two POST tests and the GET test now fail if the client reports an error while the server still saw a correct request. The second is that every failure test checks the same four facts, so a future error test cannot quietly skip one.

@@ -84,6 +84,30 @@
             assertTrue("callback off the main thread", onMainThread);
             return this;
         }
+
+        /**
+         * Waits like await and then checks that the request took the success path, returning the
+         * body that reached onSuccess.
+         */
+        String awaitSuccess() throws InterruptedException {
+            await();
+            assertNull("unexpected error " + error, error);
+            return body;
+        }
+
+        /**
+         * Waits like await and then checks that the request took the error path: no body, an
+         * exception, and a response whose code is the given one. A code of 0 means that no
+         * response arrived at all. Returns the exception so its type can be checked.
+         */
+        Exception awaitFailure(int code) throws InterruptedException {
+            await();
+            assertNull(body);
+            assertNotNull(error);
+            assertNotNull(info);
+            assertEquals(code, info.code);
+            return error;
+        }
     }
 
     @Before
@@ -107,7 +131,7 @@
         HttpRequest.get(server.url("/api/audio")).params(params).addParam("uid", 7)
                 .addParam("name", "a b").addParam("empty", "").execute(callback);
 
-        assertEquals("{\"code\":0}", callback.await().body);
+        assertEquals("{\"code\":0}", callback.awaitSuccess());
         assertEquals(200, callback.info.code);
         assertEquals("GET", server.method);
         assertEquals("/api/audio", server.path);
@@ -127,7 +151,7 @@
                 .addParam("timetick", 12L).addParam("question", "\u4f60\u597d&?")
                 .enqueue(callback);
 
-        callback.await();
+        callback.awaitSuccess();
         assertEquals("POST", server.method);
         assertTrue(server.contentType.startsWith("application/x-www-form-urlencoded"));
         Map<String, String> form = split(server.body);
@@ -144,7 +168,7 @@
                 .body("{\"uid\":3}")
                 .execute(callback);
 
-        callback.await();
+        callback.awaitSuccess();
         assertEquals("{\"uid\":3}", server.body);
         assertTrue(server.contentType.startsWith("application/json"));
     }
@@ -158,12 +182,9 @@
         Recorder callback = new Recorder();
         HttpRequest.post(server.url("/api/user")).execute(callback);
 
-        callback.await();
         // On a 500 nothing reaches onSuccess. The error callback gets both an exception and the
         // response with code 500.
-        assertNull(callback.body);
-        assertNotNull(callback.error);
-        assertEquals(500, callback.info.code);
+        callback.awaitFailure(500);
     }
 
     @Test
@@ -177,11 +198,9 @@
         Recorder callback = new Recorder();
         HttpRequest.post("http://127.0.0.1:" + port + "/api/user").execute(callback);
 
-        callback.await();
-        assertTrue(callback.error instanceof IOException);
         // With no response at all, the info passed to the error callback still exists and its code
         // is 0.
-        assertEquals(0, callback.info.code);
+        assertTrue(callback.awaitFailure(0) instanceof IOException);
     }
 
     @Test
@@ -197,7 +216,7 @@
         // A reply that is not JSON still counts as a success and reaches the callback unchanged.
         server.reply = "not json";
         HttpRequest.post(server.url("/x")).execute(ok);
-        assertEquals("not json", ok.await().body);
+        assertEquals("not json", ok.awaitSuccess());
         assertEquals("not json", seen[0]);
 
         // The same server now answers 404, which must go to onFailure with that status.
@@ -210,7 +229,7 @@
             }
         };
         HttpRequest.post(server.url("/x")).execute(failed);
-        assertEquals(404, failed.await().info.code);
+        failed.awaitFailure(404);
         assertEquals("failed 404", seen[1]);
     }
 
